On Android 7.1, once the bad-token fix is switched on, a custom toast whose window token has gone by the time it shows is dropped without a trace. The crash is avoided, but the user never sees the message and the app has no way of knowing it was lost. Code in the toast package should be able to ask to be told about each such lost toast, and to stop being told, so it can present the content some other way. Without such a request everything behaves as it does today, and the fix itself still has to be switched on separately.

The handler substituted for a toast passes each message on to the toast's own handler and catches WindowManager.BadTokenException around that call. The catch body holds nothing but a comment saying that the toast's window went away before it showed. That is right as crash protection, yet the fact that a toast was lost is known at this one point and thrown away there. The caller that built the toast gets no exception, since the failure happens later during message dispatch, and no other signal either.

The people who lose out are users on the release that needsHashFix singles out, SDK_INT equal to N_MR1. TaskToastView switches the fix on when that check holds, so on such a device a task message can be dropped while the rest of the app assumes it appeared. What is missing is a way to hear about it, not a different way of catching the exception.

I want one listener with a single method that receives the Toast, registered through a static setter next to applyHashFix. The fix is already a static, process-wide switch, so a process-wide listener matches it. The other route would be a third argument to applyAnimation, but ToastPresenter calls that method from two places with a toast and a style, and a lost window has little to do with animation. A separate setter leaves both calls compiling as they are and covers every toast that goes through the fix.

The listener has to be looked up when a toast fails, not remembered when its handler is replaced. Otherwise, a listener registered between those two moments would miss the toast, and one that had been cleared would still be called. Because registration may happen on a different thread from the one the toast's handler runs on, I make the field volatile and copy it into a local before the null check, so a concurrent clear cannot slip in between the check and the call.

Take a toast on 7.1 with the fix on, whose dispatch throws BadTokenException. Under the present lines the exception is caught, the body does nothing and the message is gone. With a listener registered, the same exception is caught at the same point and then onToastLost runs with that very Toast, so the owner can read its view or show a banner. With no listener, lostToastListener is null, the helper returns and the result equals today's. A toast whose dispatch completes normally never enters the catch and causes no call in either case.

Some edge cases deserve a sentence in the comments. A listener that responds by showing another toast may lose that one as well, and it will be told again; an unconditional retry could therefore go round and round, so the contract says so. The listener is held statically, which means an owner with a shorter life than the process must clear it with null. If the same toast goes through applyAnimation twice, its handler is probably wrapped twice; the inner wrapper swallows the exception, so the outer one sees nothing and the loss is still reported once.

I deliberately leave the listener's own exceptions alone. The call sits in the catch body, so anything thrown from onToastLost leaves dispatchMessage, even another BadTokenException, because a catch does not cover its own body. Hiding such an error would turn a bug in the fallback into yet another silently missing message, which is exactly the situation this is meant to end.

The rest follows from that. The toast parameter of applyAnimation becomes final, because the anonymous handler now captures it; callers do not notice. The comment on applyHashFix should point to the listener, and the class comment should mention that a lost toast can be reported. Registering a listener must not turn the fix on by itself: that would replace handlers on releases where needsHashFix is false, so the setter's comment states that without the fix there is nothing to report.

A test should use a toast whose handler throws BadTokenException on dispatch and pin down four things: a registered listener receives that same toast once per failed dispatch, a listener registered after applyAnimation is still told, clearing with null brings back silent swallowing, and an ordinary dispatch reports nothing. It is also worth checking that another kind of exception still escapes unreported, since the catch remains limited to the bad token.

@@ -13,10 +13,22 @@
 /**
  * Platform differences of toasts: the window animation of a custom toast, the Android 7.1 toast whose window token
  * may be gone when it shows (its handler then throws BadTokenException), and when a custom-view system toast can
- * show at all.
+ * show at all. A toast that is lost to the missing token can be reported to a listener, so that its content need not
+ * be silently gone.
  */
 final class ToastCompat {
+    /** Hears of the toasts whose window token was gone, so that their content can be shown some other way. */
+    interface LostToastListener {
+        /**
+         * The toast did not show. Called on the thread of the toast's handler, once for each failure.
+         * A toast shown from here may be lost too and is then reported in its turn: do not retry without a limit.
+         */
+        void onToastLost(Toast toast);
+    }
+
     private static boolean hashFixApplied;
+    /** May be set on one thread and read on another, the one whose toast fails. */
+    private static volatile LostToastListener lostToastListener;
 
     private ToastCompat() {
     }
@@ -25,12 +37,24 @@
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
     }
 
-    /** From now on the toasts that go through applyAnimation swallow the bad-token failure of their handler. */
+    /**
+     * From now on the toasts that go through applyAnimation swallow the bad-token failure of their handler.
+     * The listener given to setLostToastListener, if any, is told of each one.
+     */
     static void applyHashFix() {
         hashFixApplied = true;
     }
 
-    static void applyAnimation(Toast toast, int animationStyle) {
+    /**
+     * Sets who is told of lost toasts, in place of any earlier listener; null stops the reports. It also counts for
+     * toasts that went through applyAnimation before. Without applyHashFix nothing is swallowed and so nothing is
+     * reported. The listener is held statically: an owner that lives shorter than the process has to clear it.
+     */
+    static void setLostToastListener(LostToastListener listener) {
+        lostToastListener = listener;
+    }
+
+    static void applyAnimation(final Toast toast, int animationStyle) {
         try {
             Object tn = field(Toast.class, "mTN").get(toast);
             Object params = field(tn.getClass(), "mParams").get(tn);
@@ -47,6 +71,7 @@
                             handler.dispatchMessage(msg);
                         } catch (WindowManager.BadTokenException ignored) {
                             // the toast's window went away before it showed
+                            reportLost(toast);
                         }
                     }
                 });
@@ -70,6 +95,14 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
     }
 
+    /** What the listener itself throws is passed on: a broken fallback should not go unnoticed. */
+    private static void reportLost(Toast toast) {
+        LostToastListener listener = lostToastListener;
+        if (listener != null) {
+            listener.onToastLost(toast);
+        }
+    }
+
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
